When a relational constraint is decoded and one entry of its `select_fields` array is malformed, the failure is a bare `ClassCastException` or `NullPointerException`. Neither is a serialization error, and neither says which entry is at fault. If a formula inside an entry cannot be decoded, the error does not give the entry's position either.

Any of these cases should fail with a `SerializationException` that names the zero-based position of the entry and says what is wrong with it. Bad entries must not be skipped silently. Well-formed constraints, and constraints whose `select_fields` is absent, null or not an array, must decode as they do today.

`deserialize` first decodes the whole object as a `RelationalConstraint`, then walks `select_fields` and adds one `Formula` per entry to `selectFields`. The walk assumes that every entry has the shape `{"formula": {...}}`. It enforces this with `element as JsonObject` and `element["formula"]!!`, so a wrong payload surfaces as a language-level failure. A caller that handles `SerializationException` around decoding misses both cases, and whoever reads the crash learns nothing about which entry caused it.

Take `select_fields` as `[{"formula": {...}}, "Amount"]`, with a valid formula in the first entry. Today the first formula is added, then the cast on the string throws `ClassCastException`. With the new code the same input throws `SerializationException` with the message `select_fields[1] is not a JSON object`. For `[{"field": "Amount"}]`, the `!!` gives a `NullPointerException` today, and the new message is `select_fields[0] has no "formula" key`. An array of two valid entries still adds two formulas in array order.

The third failure comes from `VOCComponentFormulaSerializer` itself. An entry can have the right wrapper and still hold a formula that the serializer rejects, and that error carries no index from this loop. I catch `IllegalArgumentException` there, because `SerializationException` extends it and the library's own accessors, such as `jsonObject`, throw it for an element of the wrong kind. I rethrow as `SerializationException` with the position in the message and the first exception as the cause. Code that catches either of those two types keeps working, while a more specific subtype is now found in the cause. Any other exception type from the formula serializer passes through unchanged.

The code already hints at another approach: the array itself is read with `as? JsonArray`, so a safe cast on each entry could simply drop the bad ones. I don't want that. A constraint with one formula missing looks valid and would probably produce a wrong dashboard component with no trace of the reason. Today a bad entry stops the decoding, and it should continue to do so with a better explanation. The leniency for a `select_fields` that is not an array stays, because changing it would make payloads fail that are accepted at that step now.

I move the reading of the array into `decodeSelectFields` and the handling of a single entry into `decodeSelectField`, which leaves `deserialize` with only the appending. One detail needs care here. `selectFields` is cast to `MutableList` only when there is a formula to add, so an empty array never touches that cast. A single `addAll` would run the cast every time and could fail for a constraint whose list is read-only, for example one with an empty default. I therefore keep the cast inside a `forEach` over the decoded formulas. The formulas are now all decoded before the first one is added, which makes no difference to a caller, since a failing call returns no constraint.

An entry of `{"formula": null}` deserves a separate look. The lookup returns `JsonNull`, not a Kotlin null, so the `!!` lets it through today and the formula serializer decides what to do with it. The new lookup behaves the same way, and if the serializer rejects the value with an `IllegalArgumentException`, the error now carries the position. The exception for a decoder that is not a `JsonDecoder` remains `ZCRMNoContentException`.

Tests should pin down the type and the index for a non-object entry, an entry without `formula` and an entry whose formula is rejected, with the bad entry placed after a good one so that the index is not trivially zero. For the rejected formula, the cause should be checked as well. On the accepting side, tests should cover two valid entries in order, an empty array, and a `select_fields` that is absent, null or not an array. What the first pass makes of those last shapes depends on how `RelationalConstraint` declares the property, and that still has to be checked when the fixtures are written.

@@ -10,12 +10,14 @@
 import com.zoho.crm.sdk.android.crud.voc.ZCRMVOCDashboardComponent
 import com.zoho.crm.sdk.android.exception.ZCRMNoContentException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -35,20 +37,12 @@
             decoder.decodeJsonElement().jsonObject.let { jsonObject ->
                 getJson().decodeFromJsonElement<ZCRMVOCDashboardComponent.RelationalConstraint>(jsonObject).let {
                     // Formulas are appended after whatever selectFields already holds from the
-                    // first pass. If select_fields is not a JsonArray, the safe cast yields null
-                    // and nothing is added. Example: two entries, each shaped {"formula": {...}},
-                    // add two Formula objects.
-                    if (jsonObject.containsAndNotNull("select_fields")) {
-                        (jsonObject["select_fields"] as? JsonArray)?.forEach { element ->
-                            element as JsonObject
-                            // Each entry must be a JSON object with a non-null "formula" key, or
-                            // the cast or !! throws. selectFields must also be a mutable list at
-                            // runtime for add to succeed.
-                            @Suppress("UNCHECKED_CAST")
-                            (it.selectFields as MutableList<ZCRMVOCDashboardComponent.Formula>).add(
-                                getJson().decodeFromJsonElement(VOCComponentFormulaSerializer, element["formula"]!!)
-                            )
-                        }
+                    // first pass, in the order of the select_fields entries. Example: two entries,
+                    // each shaped {"formula": {...}}, add two Formula objects. selectFields must
+                    // be a mutable list at runtime for add to succeed.
+                    decodeSelectFields(jsonObject).forEach { formula ->
+                        @Suppress("UNCHECKED_CAST")
+                        (it.selectFields as MutableList<ZCRMVOCDashboardComponent.Formula>).add(formula)
                     }
                     return it
                 }
@@ -59,6 +53,27 @@
         throw ZCRMNoContentException
     }
 
+    // A select_fields that is absent, null or not a JsonArray gives no formulas.
+    private fun decodeSelectFields(jsonObject: JsonObject): List<ZCRMVOCDashboardComponent.Formula> {
+        if (!jsonObject.containsAndNotNull("select_fields")) return emptyList()
+        val entries = jsonObject["select_fields"] as? JsonArray ?: return emptyList()
+        return entries.mapIndexed { index, element -> decodeSelectField(index, element) }
+    }
+
+    // Each entry must be a JSON object with a "formula" key that VOCComponentFormulaSerializer
+    // accepts. Otherwise the exception names the zero-based position of the entry.
+    private fun decodeSelectField(index: Int, element: JsonElement): ZCRMVOCDashboardComponent.Formula {
+        val entry = element as? JsonObject
+            ?: throw SerializationException("select_fields[$index] is not a JSON object")
+        val formula = entry["formula"]
+            ?: throw SerializationException("select_fields[$index] has no \"formula\" key")
+        return try {
+            getJson().decodeFromJsonElement(VOCComponentFormulaSerializer, formula)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("select_fields[$index] has an invalid formula: ${e.message}", e)
+        }
+    }
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("VOCComponentRelationalConstraintSerializer") {}
 }
